The offer photo gallery gives no feedback while a photo loads once a cell has been recycled. The spinner comes only from the inflated layout and is hidden after the first load, so later photos in that cell appear blank with no loading indicator. A photo that fails to load is left transparent, and the user has no way to ask for it again. Every load should show the spinner until it finishes. A failed photo should be reloadable with a tap on it. Tapping a cell that is working normally must stay unaffected.

Today `preencherImagem` handles a non-empty path by clearing any animation on the ImageView and handing the full URL to Picasso. The callback hides `holder.progress` on both success and error. The comment in that callback says this method never shows the spinner again, and that its visible state comes only from the inflated layout. That is the cause of the first problem. The spinner is visible only in a freshly inflated cell. Once a cell has loaded one photo, `getView` hands it back through the ViewHolder in its tag with the spinner already `GONE`. The next path bound to that cell loads with no indicator at all.

Here is an example. Cell A is inflated for "fotos/1.jpg" and the load succeeds, so the spinner is hidden. The adapter view then recycles A for "fotos/2.jpg". Under the present lines the spinner stays `GONE` for the whole network round trip, and the user sees an empty cell that looks like a missing photo. Under the new lines the spinner is set `VISIBLE` right before the request is made. The success callback hides it once "fotos/2.jpg" arrives.

The second problem is failure. On error the ImageView gets the transparent error drawable and the spinner is hidden. Nothing else happens, so a transient network failure leaves a permanent hole in the gallery. The only recovery is for the cell to be rebound by scrolling it away and back, and a user has no reason to guess that. Sticking to what the layout already has, with only the ImageView and the ProgressBar, the natural affordance is to make the failed photo itself tappable. A tap reloads it, which shows the spinner again.

I want the retry to always reload the photo the cell shows now, not the one it showed when the failure happened. So the ViewHolder gets a field holding the path it is currently bound to. `preencherImagem` stores the path there on every call, whether the path is empty or not. The tap handler calls `preencherImagem(holder, holder.caminho)` and does not capture the path from the failed request. If the cell was rebound in the meantime, the tap acts on the current binding. In practice a rebind also switches the tap off, so this is a second layer of correctness rather than the main one.

Switching the tap on and off gets two small helpers next to `preencherImagem`. I keep them protected like the method itself, because the fragment builds the adapter through an overridable factory method and a subclass may well customise this behaviour. Switching on sets an `OnClickListener` on the ImageView. Switching off has a trap. In Android, `setOnClickListener(null)` still makes the view clickable. A clickable ImageView would keep consuming touches that the hosting adapter view expects for item handling. So the off helper also calls `setClickable(false)`.

I switch the tap off near the top of `preencherImagem`, right after storing the path and before the empty check. Both branches then start from a cell that does not react to taps. A failed cell recycled for a good photo, or for an empty path, therefore loses its retry behaviour. It is switched back on only in `onError`. So only a cell whose current load actually failed intercepts taps, and every working cell behaves exactly as before.

I considered making the whole cell clickable instead of the ImageView, or routing the retry through the adapter view's item click. The first gives the same result with more surface to get wrong. The second would depend on the fragment wiring up an item listener, and the adapter should not depend on that. Keeping it all on the ImageView keeps the behaviour inside this class. I also considered a placeholder drawable, or a different error drawable to signal "tap to retry". There is no suitable resource to reference, and changing the transparent error look is beyond what is asked. So the error drawable stays `android.R.color.transparent`.

The callbacks get a check that the path they were created for still equals `holder.caminho` before they touch the views. Picasso probably already drops the callback of a request it cancels, and binding a new request to the same ImageView cancels the old one, as the existing comment notes. The check is therefore cheap insurance rather than a fix for a known race. It matters most for `onError`. A late error from an outdated request must never switch the tap on for a cell that now shows another photo.

Since `caminho` is used inside the anonymous `Callback`, the parameter becomes `final`. That does not change the method's signature for overriding or calling. The fragment only constructs the adapter with a context and a list of paths, and that is unaffected. `getView` keeps calling `preencherImagem` the same way.

Memory-cache hits need a thought. Picasso probably delivers a cached bitmap synchronously inside `into` and calls `onSuccess` before returning. The spinner would then be shown and hidden within the same frame, with no visible flicker. Empty paths keep the present behaviour: the request on the ImageView is cancelled, the image is cleared and the spinner is hidden. Additionally, the tap is now off, and the stored path is the empty or null value, so a stray tap handler could not reload anything meaningful.

Several comments become false and need fixing. The header comment says the ProgressBar is hidden once loading ends. It should also say that it is shown while loading and that failed photos can be tapped. The callback comment claiming the method never shows the spinner again goes away. The comment about the failure case now mentions the retry tap. A new comment on the ViewHolder field says what the stored path means.

For a second example, take "fotos/3.jpg" failing on the first attempt. Under the present lines the cell ends transparent, with no spinner and no way to recover. Under the new lines it ends transparent with no spinner, and the ImageView is clickable. A tap calls `preencherImagem(holder, "fotos/3.jpg")`. That switches the tap off, shows the spinner and issues the request again. If that succeeds the photo appears and the cell is an ordinary non-clickable cell again. If it fails, the tap is offered once more.

A test, most likely instrumented since it needs real views, should pin down four things. After binding a path to a recycled holder whose spinner is `GONE`, the spinner is `VISIBLE`, and it is `GONE` after success. After an error the ImageView is clickable, and performing a click issues a new load with the spinner visible. Binding a new path or an empty path to a failed cell leaves the ImageView not clickable. An error callback arriving for a path the holder is no longer bound to leaves both the spinner and the clickability untouched.

@@ -1,7 +1,8 @@
 /*
  * Feeds offer photos to an adapter view from a list of relative image paths. Each cell holds an
  * ImageView that Picasso loads from the server base URL joined to the path, plus a ProgressBar
- * hidden once loading ends. getView reuses cells through a ViewHolder in the tag and passes the
+ * shown while each photo loads and hidden once loading ends. A photo that fails to load can be
+ * tapped to load it again. getView reuses cells through a ViewHolder in the tag and passes the
  * path to preencherImagem, which does all the image work.
  */
 package br.com.ralratro.mobitsplaza.adapters;
@@ -76,32 +77,51 @@
 		return itemView;
 	}
 	
-	protected void preencherImagem(final ViewHolder holder, String caminho) {
+	protected void preencherImagem(final ViewHolder holder, final String caminho) {
 		
+		// Records which photo the cell is bound to now, so a retry tap and the load callbacks
+		// always act on the latest path of a recycled cell.
+		holder.caminho = caminho;
+
+		// A tap left over from an earlier failure on this cell must not retry another photo.
+		desativarNovaTentativa(holder);
+
 		// TextUtils.isEmpty covers both null and "", and in either case nothing is loaded; any
 		// pending request is cancelled, the image is cleared and the spinner is hidden.
 		if (!TextUtils.isEmpty(caminho)) {
 
 			// Stops any animation left on the reused ImageView before the new image is bound.
 			holder.imagem.clearAnimation();
+
+			// A recycled cell may arrive with the spinner hidden by its previous photo, so it is
+			// shown again for every load; the callbacks below hide it.
+			holder.progress.setVisibility(View.VISIBLE);
 			
 			// Binding a new request to the same ImageView makes Picasso drop the earlier one, so a
 			// quickly recycled cell ends with the latest photo. On failure, the transparent error
-			// drawable is shown.
+			// drawable is shown and the photo can be tapped to load it again.
 			Picasso.get().load(Uri.parse(ConexaoRalratroPlaza.getBaseUrl() + caminho))
 					.error(android.R.color.transparent)
 					.into(holder.imagem, new Callback() {
 						@Override
 						public void onSuccess() {
+							// Picasso drops the callback of a request it cancels, so this check is
+							// only a safeguard for a cell already bound to another path.
+							if (!caminho.equals(holder.caminho)) {
+								return;
+							}
 							// The spinner is hidden in both callbacks, so a failed load does not
-							// leave it spinning. This method never shows it again; its visible
-							// state comes only from the inflated layout.
+							// leave it spinning.
 							holder.progress.setVisibility(View.GONE);
 						}
 
 						@Override
 						public void onError(Exception e) {
+							if (!caminho.equals(holder.caminho)) {
+								return;
+							}
 							holder.progress.setVisibility(View.GONE);
+							habilitarNovaTentativa(holder);
 						}
 					});
 
@@ -112,11 +132,31 @@
 			holder.progress.setVisibility(View.GONE);
 		}
 	}
+
+	// Lets the user tap a photo that failed to load to request it again. The tap reloads the path
+	// the cell holds at that moment, which shows the spinner and switches the tap off again.
+	protected void habilitarNovaTentativa(final ViewHolder holder) {
+		holder.imagem.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				preencherImagem(holder, holder.caminho);
+			}
+		});
+	}
+
+	// Removes the retry tap. setOnClickListener(null) leaves the view clickable, so it is made
+	// unclickable as well; otherwise it would keep consuming touches meant for the item.
+	protected void desativarNovaTentativa(ViewHolder holder) {
+		holder.imagem.setOnClickListener(null);
+		holder.imagem.setClickable(false);
+	}
 	
     protected class ViewHolder {
 
         public ImageView imagem;
         public ProgressBar progress;
+        // Path the cell is currently bound to; null or empty when it shows no photo.
+        public String caminho;
         
         public ViewHolder(View view) {
             imagem = (ImageView) view.findViewById(R.id.oferta_galeria_foto);
